In the limit editor, what makes up a limit type is scattered. Its title is set in the constructor, its group of controls is picked by number when the selection changes, and its two parameters are read and written by separate if/else chains that must mirror each other. The client phone type is copied in both chains and special-cased on display. Adding or changing a type means keeping all these places in step by hand. Describe each type once and have the form follow that description. Titles, order, displayed values and saved records must stay exactly as they are.

The form knows five limit types, but no single place says what a type is. The constructor adds five titles by hand under the ids "1" to "5". The selection handler turns the combo index into a card name. Loading a record runs an if/else chain over the type number, and saving runs a second chain over the same numbers. Each of these pieces is simple, but they only work together because their numbers happen to agree.

The two chains are the weakest part, because each is the inverse of the other and nothing ties them together. For type 3 the loading side puts param1 into amount_time and param2 into for_time1, and the saving side has to read the same two controls in the same order. If one side swapped for_time1 for for_time2, everything would still compile, and the saved record would take its period from a control the user never touched.

The fifth type shows the cost most clearly. It uses the same allow combo and phone field as type 1, so its branch in each chain is a copy of the first one. On top of that, the selection handler carries the expression type == 5 ? 1 : type, because the card name is otherwise the type number. A sixth type sharing an existing group would need another exception of that kind.

What the branches have in common is their shape. Every type has exactly two parameters, and each parameter belongs to one control. Only three conversions occur: a combo saved as its selected index, a text field saved as typed, and the money amount, which is divided by 100 for display and multiplied by 100 for saving. So a type can be described by a title, a card and two parameters, and a parameter by one way to load it and one way to save it.

I therefore put the five types into a table, limitTypes, and let the constructor, the selection handler, loading and saving all consult it. LimitParam keeps the loading and saving halves of a parameter side by side, so a mismatch shows up within one definition. indexParam covers all five combos. phoneParam is shared by types 1 and 5, which leaves no copied branch, and moneyParam holds the factor of 100 in both directions.

I considered a smaller step, merging only the branches for types 1 and 5 with an "or" in each condition. That removes the copies but leaves the two mirrored chains and the special card rule. A class per type would go too far the other way: five classes with nearly identical load and save methods, when the only real differences are which controls are used and how one amount is scaled.

The type number comes from the position in the table, with index i standing for type i + 1. The combo already works that way, since the handler computes the type as its selected index plus one. A separate number in each entry would be a second source of truth that could disagree with the position. The price is that the order of entries now carries meaning, so the comment on the table says that it must not change and that a new type goes at the end.

The card names also stop being numbers. With "1" to "4" a reader would still expect the name to equal the type, which is already untrue for the fifth one. "phone", "action", "time" and "money" say which group is shown, and both phone entries simply name the same card. These strings only connect the calls that add the groups to typePanel with the call that shows one of them, so nothing stored in a record depends on them.

Take a money record with param1 "1250" and param2 "1". Today the type 4 branch shows 12.5 and selects the second period item; saving without touching the form writes "1250.0" and "1". With the table, moneyParam applies the same division, and its saving half the same multiplication, so the form again shows 12.5 and the record again gets "1250.0" and "1". The trailing ".0" is a little ugly, but it is what saved data already contains, so I leave it alone.

Take a client phone record with param1 "1" and param2 "5551234". Today selecting index 4 computes type 5, the conditional replaces it with 1, and the phone group appears; the last branch then selects the second allow item and fills in the number. In the new form the entry at index 4 names "phone" directly, and its parameters are indexParam(allow1) and phoneParam, so the same two controls get the same two values. Saving returns "1" and "5551234".

The combo can also have no selection, in which case its index is -1. Today the handler does nothing then, because clearing the selection fires only DESELECTED, and a type of 0 matches no branch in either chain. Indexing an array with -1 would throw instead. That is why getSelectedType returns null for a missing selection, and all three users of it skip their work then, leaving the parameters as they were.

Initialisation order needs some care. The table is a field that uses the controls while it is being built, so it has to come after them; placing it after the last panel field guarantees that. It also has to exist before the constructor body runs, because adding the first combo item to an empty combo already fires a selection event. Field initialisers finish before that body starts, so this first event finds the entry for index 0 and shows "phone".

Nothing changes for callers. SPP_ConnectLimit creates the editor, calls init with either a new or an existing record, and later calls updateLimitData and getLimitData; those signatures are untouched, and the strings passed to setParam1 and setParam2 come from the same controls through the same conversions. The comments that tie card names to type numbers, or that speak of a branch per type, become wrong and have to change with the code.

A test should pin down the round trip for each of the five types: load a record with distinct values in both parameters, write it back and compare. The money type deserves one case starting from "1250", expecting "1250.0", and one with unparsable text, which falls back to 0 and is stored as "0.0". I would also check that indices 0 and 4 show the same card, and that the combo lists the five titles in their present order. Adding a sixth type that reuses existing controls then comes down to one more entry at the end of the table.

@@ -27,6 +27,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -104,7 +106,8 @@
     private JComboBox<ComboBoxItem> allow2 = new JComboBox<ComboBoxItem>();
     private JComboBox<ComboBoxItem> enter = new JComboBox<ComboBoxItem>();
     /**
-     * Cards named "1" to "4" hold the parameter groups; type 5 reuses card "1".
+     * Cards "phone", "action", "time" and "money" hold the parameter groups; limitTypes names the
+     * card of each type, and both phone types share one.
      */
     private CardLayout typeCardLayout = new CardLayout();
     /**
@@ -115,6 +118,27 @@
     private JPanel typePanel = new JPanel(typeCardLayout);
     private JPanel criteriaPanel = new JPanel(criteriaCardLayout);
     private JPanel conditionListPanel = new JPanel(new GridBagLayout());
+    private LimitParam phoneParam = new LimitParam(phone::setText, phone::getText);
+    /**
+     * Whole units on the form, times 100 in the record: a stored "1250" is shown as 12.5, and
+     * "12.5" is stored as "1250.0". Unparsable text counts as 0.
+     */
+    private LimitParam moneyParam = new LimitParam(
+        value -> amount_money.setText(String.valueOf(Utils.parseFloat(value, 0F) / 100F)),
+        () -> String.valueOf(Utils.parseFloat(amount_money.getText(), 0F) * 100F));
+    /**
+     * One entry per limit type. Index i describes type i + 1, like the items of typeCombo, so the
+     * order must not change and a new type goes at the end.
+     */
+    private LimitType[] limitTypes =
+        {
+            new LimitType("По телефонам доступа", "phone", indexParam(allow1), phoneParam),
+            new LimitType("По времени доступа", "action", indexParam(allow2), indexParam(enter)),
+            new LimitType("По наработке (ед. услуг)", "time",
+                new LimitParam(amount_time::setText, amount_time::getText), indexParam(for_time1)),
+            new LimitType("По наработке (деньги)", "money", moneyParam, indexParam(for_time2)),
+            new LimitType("По телефону клиента", "phone", indexParam(allow1), phoneParam)
+        };
 
     public LimitEditor()
     {
@@ -122,7 +146,7 @@
         {
             // The layout is built before the items below are added, so the item listener from
             // jbInit is already in place; adding the first item to an empty JComboBox selects it
-            // and fires a SELECTED event, which shows card "1".
+            // and fires a SELECTED event, which shows card "phone".
             jbInit();
         }
         catch (Exception ex)
@@ -131,11 +155,10 @@
             // built.
             ClientUtils.showErrorMessageDialog(ex);
         }
-        typeCombo.addItem(new ComboBoxItem("1", "По телефонам доступа"));
-        typeCombo.addItem(new ComboBoxItem("2", "По времени доступа"));
-        typeCombo.addItem(new ComboBoxItem("3", "По наработке (ед. услуг)"));
-        typeCombo.addItem(new ComboBoxItem("4", "По наработке (деньги)"));
-        typeCombo.addItem(new ComboBoxItem("5", "По телефону клиента"));
+        for (int i = 0; i < limitTypes.length; i++)
+        {
+            typeCombo.addItem(new ComboBoxItem(String.valueOf(i + 1), limitTypes[i].title));
+        }
         // Later code casts the list model to DefaultListModel, so any model set here or elsewhere
         // must be of that type.
         DefaultListModel<Condition> model = new DefaultListModel<Condition>();
@@ -213,20 +236,19 @@
         serviceList.setTitledBorder1(new BGTitleBorder(" Услуги "));
         typeGroup.setBorder(new BGTitleBorder(" Тип "));
         typeCombo.addItemListener(e -> jComboBox1_itemStateChanged(e));
-        // Card names must match String.valueOf(type) in jComboBox1_itemStateChanged: the phone
-        // group is "1", the action group "2", time "3" and money "4".
-        typePanel.add(phoneGroup, "1");
+        // Card names must match the ones used in limitTypes.
+        typePanel.add(phoneGroup, "phone");
         this.add(periodPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        typePanel.add(actionGroup, "2");
+        typePanel.add(actionGroup, "action");
         actionGroup.add(enter, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
         actionGroup.add(new JLabel("действие"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 10, 5, 5), 0, 0));
         actionGroup.add(allow2, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
-        typePanel.add(timeGroup, "3");
-        typePanel.add(moneyGroup, "4");
+        typePanel.add(timeGroup, "time");
+        typePanel.add(moneyGroup, "money");
         phoneGroup.add(allow1, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
         phoneGroup.add(new JLabel("телефон"), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -325,38 +347,11 @@
             periodPanel.setDateString1(limitData.getDate1());
             periodPanel.setDateString2(limitData.getDate2());
             comment.setText(limitData.getComment());
-            if (limitData.getType() == 1)
-            {
-                // The param is parsed with 0 as the fallback argument, and the result picks the
-                // item index.
-                int index = Utils.parseInt(limitData.getParam1(), 0);
-                allow1.setSelectedIndex(index);
-                phone.setText(limitData.getParam2());
-            }
-            else if (limitData.getType() == 2)
-            {
-                int index = Utils.parseInt(limitData.getParam1(), 0);
-                allow2.setSelectedIndex(index);
-                enter.setSelectedIndex(Utils.parseInt(limitData.getParam2(), 0));
-            }
-            else if (limitData.getType() == 3)
-            {
-                amount_time.setText(limitData.getParam1());
-                int index = Utils.parseInt(limitData.getParam2(), 0);
-                for_time1.setSelectedIndex(index);
-            }
-            else if (limitData.getType() == 4)
-            {
-                // param1 holds the amount times 100: a stored "1250" is shown as 12.5.
-                amount_money.setText(String.valueOf(Utils.parseFloat(limitData.getParam1(), 0F) / 100F));
-                int index = Utils.parseInt(limitData.getParam2(), 0);
-                for_time2.setSelectedIndex(index);
-            }
-            else if (limitData.getType() == 5)
-            {
-                int index = Utils.parseInt(limitData.getParam1(), 0);
-                allow1.setSelectedIndex(index);
-                phone.setText(limitData.getParam2());
+            LimitType type = getSelectedType();
+            if (type != null)
+            {
+                type.param1.load.accept(limitData.getParam1());
+                type.param2.load.accept(limitData.getParam2());
             }
             
             // Conditions are separated by '-' and each is four '_'-separated integers, so
@@ -483,8 +478,8 @@
     }
 
     /**
-     * Writes every control back into the record set by init. Only the branch for the selected type
-     * sets param1 and param2, using that type's controls.
+     * Writes the form back into the record set by init. Only the controls of the selected type
+     * supply param1 and param2.
      */
     public void updateLimitData()
     {
@@ -492,34 +487,13 @@
         limitData.setDate1(periodPanel.getDateString1());
         limitData.setDate2(periodPanel.getDateString2());
         limitData.setServices(serviceList.getListValues());
-        // The comment is trimmed, while the phone text below is stored exactly as typed.
+        // The comment is trimmed, while the phone text is stored exactly as typed.
         limitData.setComment(comment.getText().trim());
-        if (limitData.getType() == 1)
-        {
-            limitData.setParam1(String.valueOf(allow1.getSelectedIndex()));
-            limitData.setParam2(phone.getText());
-        }
-        else if (limitData.getType() == 2)
-        {
-            limitData.setParam1(String.valueOf(allow2.getSelectedIndex()));
-            limitData.setParam2(String.valueOf(enter.getSelectedIndex()));
-        }
-        else if (limitData.getType() == 3)
-        {
-            limitData.setParam1(amount_time.getText());
-            limitData.setParam2(String.valueOf(for_time1.getSelectedIndex()));
-        }
-        else if (limitData.getType() == 4)
-        {
-            // Reverses init's division: "12.5" becomes 1250.0 and is stored as "1250.0";
-            // unparsable text passes the fallback 0 into the product.
-            limitData.setParam1(String.valueOf(Utils.parseFloat(amount_money.getText(), 0F) * 100F));
-            limitData.setParam2(String.valueOf(for_time2.getSelectedIndex()));
-        }
-        else if (limitData.getType() == 5)
-        {
-            limitData.setParam1(String.valueOf(allow1.getSelectedIndex()));
-            limitData.setParam2(phone.getText());
+        LimitType type = getSelectedType();
+        if (type != null)
+        {
+            limitData.setParam1(type.param1.store.get());
+            limitData.setParam2(type.param2.store.get());
         }
         
         // Builds the format that init parses: each condition's values joined with '_' and
@@ -555,10 +529,64 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            // The index + 1 is the card name, so selecting index 2 shows card "3".
-            // Type 5 uses the same phone and allow fields as type 1, so it shows card "1".
-            int type = typeCombo.getSelectedIndex() + 1;
-            typeCardLayout.show(typePanel, String.valueOf(type == 5 ? 1 : type));
+            LimitType type = getSelectedType();
+            if (type != null)
+            {
+                typeCardLayout.show(typePanel, type.card);
+            }
+        }
+    }
+
+    /**
+     * Returns the description of the type chosen in the combo, or null when nothing is chosen.
+     */
+    private LimitType getSelectedType()
+    {
+        int index = typeCombo.getSelectedIndex();
+        return index < 0 ? null : limitTypes[index];
+    }
+
+    /**
+     * A parameter saved as the selected index of a combo; a value that does not parse selects
+     * item 0.
+     */
+    private static LimitParam indexParam(JComboBox<ComboBoxItem> combo)
+    {
+        return new LimitParam(value -> combo.setSelectedIndex(Utils.parseInt(value, 0)),
+            () -> String.valueOf(combo.getSelectedIndex()));
+    }
+
+    /**
+     * Ties one param string of the record to its control: load shows it, store reads it back.
+     */
+    private static class LimitParam
+    {
+        private final Consumer<String> load;
+        private final Supplier<String> store;
+
+        LimitParam(Consumer<String> load, Supplier<String> store)
+        {
+            this.load = load;
+            this.store = store;
+        }
+    }
+
+    /**
+     * Describes one limit type: its combo title, the card with its controls and its two params.
+     */
+    private static class LimitType
+    {
+        private final String title;
+        private final String card;
+        private final LimitParam param1;
+        private final LimitParam param2;
+
+        LimitType(String title, String card, LimitParam param1, LimitParam param2)
+        {
+            this.title = title;
+            this.card = card;
+            this.param1 = param1;
+            this.param2 = param2;
         }
     }
 }
